The wheel's snapping and selection code is written out several times in slightly different shapes. Stopping the scroller and either jumping to a row or animating to it, turning a row into a pixel offset, rounding an offset to the nearest row, and keeping a position inside the list each appear in more than one place, with the 250 ms and 300 ms durations written inline. Adjusting how the wheel settles means changing several spots in step. Each of these steps should live in one place. The picker must behave exactly as it does today for all date and time pickers built on it.

Every movement of this wheel comes down to the single scrollOffset field, and the rest of the class agrees with itself only through the rule that row p sits in the middle at p * itemHeight. That rule is spelled out by hand wherever it is needed. setDataList computes currentPosition * itemHeight, setCurrentPosition computes position * itemHeight, onDraw computes i * itemHeight, maxScroll multiplies by itemHeight, and the release branch of onTouchEvent computes position * itemHeight once more as the snap target. The reverse step, Math.round(offset / (float) itemHeight), is written out both in onDraw and on release.

The settling logic is repeated in the same way. setDataList cuts off the scroller with forceFinished and then assigns the offset directly. setCurrentPosition cuts it off and then either calls startScroll over 250 ms or assigns the offset directly. The release branch calls startScroll over 300 ms. All three then invalidate. The clamp Math.max(0, Math.min(x, dataList.size() - 1)) also appears twice, once for the kept position in setDataList and once for the row chosen on release. Each copy carries its own comment about why the scroller is stopped first, so the same explanation lives in two places and the durations are bare numbers inside calls.

I want one small private method for each idea. offsetOf maps a row to its offset. rowAt rounds an offset to the nearest row. clampPosition moves a position back inside the list. scrollToRow stops any running scroll, then either jumps to a row or animates to it over a given number of milliseconds, and invalidates. The two durations become named constants, SELECT_DURATION_MS for setCurrentPosition and SNAP_DURATION_MS for the snap after a drag.

scrollToRow deliberately does not call select. setDataList must not notify the listener; its comment says so and callers probably depend on it, because DayPicker replaces its list while the month picker's listener is already running. setCurrentPosition and the release branch do want the listener. So they call scrollToRow and then select, in that order, which matches today, where startScroll or the direct assignment always happens before select. Today invalidate runs after select, and afterwards it runs just before. invalidate only schedules a redraw, so a listener that reads getCurrentPosition or scrolls another wheel sees the same state as before.

A duration of 0 means jump. setCurrentPosition passes animated ? SELECT_DURATION_MS : 0 and setDataList passes 0. A single boolean would not be enough, because the two animated callers need different lengths. Two separate methods, one to jump and one to animate, would each repeat the forceFinished call, and that call is the part whose reason matters most. It keeps computeScroll from writing an old scroller position over a jump, and it keeps two animations from fighting over scrollOffset. Stating that once, in the comment on scrollToRow, is clearer than two copies.

rowAt has to stay unclamped, because onDraw uses it only to decide which row gets the darker color, and clamping there would be visible. During a drag, scrollOffset may reach maxScroll() + itemHeight / 2. With 10 rows of 88 px that is 836, and 836 / 88 = 9.5 rounds to 10, so today no row is highlighted at that extreme. A clamped helper would highlight row 9 instead. At the other end, -44 / 88 = -0.5 and Math.round gives 0, so row 0 is highlighted either way. The release branch therefore composes the two as clampPosition(rowAt(end)), which is exactly its current expression split in two.

On release there is now an extra forceFinished inside scrollToRow before the snap starts. That changes nothing. If a fling ran, the code has already force-finished it after reading getFinalY. If not, ACTION_DOWN stopped any running animation, and nothing starts one during ACTION_MOVE. Even if an animation were somehow still running, startScroll replaces the scroller's state anyway.

Some examples with 88 px rows. setDataList with a kept position of 7 and a new list of five items gives clampPosition(7) = 4. scrollToRow(4, 0) then sets scrollOffset to offsetOf(4) = 352 and invalidates, and requestLayout follows; today the same 4 and 352 result. setCurrentPosition(2, true) from offset 0 today starts a 250 ms scroll from 0 by 176 and then reports row 2. Afterwards scrollToRow(2, 250) starts that same scroll and select(2) reports the same row. A release whose fling would end at 300 gives rowAt(300) = 3, clamped to 3, and a 300 ms snap to offsetOf(3) = 264, the case the existing comment already describes.

maxScroll becomes offsetOf(Math.max(0, dataList.size() - 1)), so 10 rows still give 792 and an empty list still gives 0. I considered writing it as an offsetOf of a clamped position, but clampPosition of some large number would only hide the intent. The row position in onDraw becomes centerY + offsetOf(i) - scrollOffset. The product is still an int, so the float result is unchanged.

Some comments now sit by the new methods. The clamp examples (7 becomes 4, an empty list gives max(0, -1)) move to clampPosition. The 300-to-row-3 example stays at the release site, and the notes about cutting off running scrolls move to scrollToRow. The comment in setDataList keeps only the remark that the listener is not called. The class comment is no less true than before: selection still changes through select everywhere except setDataList, which assigns currentPosition directly, and select still fires before a snap finishes.

Nothing callers use changes. setCurrentPosition, setDataList, getCurrentPosition, the listener interface and the setters keep their signatures and their effects. CustomWheel, DayPicker, DayAndMonthPicker and HourAndMinutePicker should therefore behave identically. The new members are all private, so subclasses such as DayPicker and HourPicker cannot collide with them.

A test should pin down a few things. setDataList moves an out-of-range position back into the list, sets the offset without animation, and never calls the listener. setCurrentPosition with animated false sets the offset at once and calls the listener exactly once. With animated true, the scroller runs for 250 ms toward position * itemHeight while the listener has already fired. A position of -1 or one equal to the list size still changes nothing. A release past the last row selects the last row and snaps over 300 ms. A drag to the overscroll limit past the last row still leaves no row highlighted.

@@ -39,6 +39,10 @@
      * middle one.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Length in milliseconds of the animation that setCurrentPosition starts when asked to animate. */
+    private static final int SELECT_DURATION_MS = 250;
+    /** Length in milliseconds of the snap to the nearest row after a drag or fling. */
+    private static final int SNAP_DURATION_MS = 300;
 
     private final List<T> dataList = new ArrayList<>();
     private Format dataFormat;
@@ -97,15 +101,10 @@
     public void setDataList(List<T> list) {
         dataList.clear();
         dataList.addAll(list);
-        // Example: position 7 with a new list of 5 becomes 4. An empty list gives max(0, -1),
-        // which is 0. The listener is not called here.
-        currentPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
-        scroller.forceFinished(true);
-        // The running animation is stopped first, so computeScroll cannot overwrite this offset
-        // afterwards.
-        scrollOffset = currentPosition * itemHeight;
+        // The listener is not called here.
+        currentPosition = clampPosition(currentPosition);
+        scrollToRow(currentPosition, 0);
         requestLayout();
-        invalidate();
     }
 
     public List<T> getDataList() {
@@ -136,19 +135,27 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        int target = position * itemHeight;
-        // A previous scroll is cut off so two animations do not fight over scrollOffset.
-        scroller.forceFinished(true);
-        if (animated) {
-            // Animates from the current offset to the target over 250 ms. computeScroll copies
-            // each step into scrollOffset.
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 250);
-        } else {
-            scrollOffset = target;
-        }
+        scrollToRow(position, animated ? SELECT_DURATION_MS : 0);
         // The listener hears of the new position straight away, even while the animation is still
         // running.
         select(position);
+    }
+
+    /**
+     * Moves the wheel so that row position sits in the middle: at once when duration is 0,
+     * otherwise animated from the current offset over duration milliseconds, with computeScroll
+     * copying each step into scrollOffset. Any running scroll is cut off first, so two animations
+     * do not fight over scrollOffset and computeScroll cannot overwrite a jump afterwards. The
+     * selection and the listener are left alone.
+     */
+    private void scrollToRow(int position, int duration) {
+        int target = offsetOf(position);
+        scroller.forceFinished(true);
+        if (duration > 0) {
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration);
+        } else {
+            scrollOffset = target;
+        }
         invalidate();
     }
 
@@ -164,9 +171,30 @@
         return dataFormat != null ? dataFormat.format(item) : String.valueOf(item);
     }
 
+    /** Scroll offset at which row position sits in the middle. Example: row 3 of 88 px rows is 264. */
+    private int offsetOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Row nearest the middle at the given offset, not limited to the list. Example: 300 with 88 px
+     * rows rounds 3.41 to row 3.
+     */
+    private int rowAt(int offset) {
+        return Math.round(offset / (float) itemHeight);
+    }
+
+    /**
+     * Moves position back inside the list. Example: 7 with a list of 5 becomes 4. An empty list
+     * gives max(0, -1), which is 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
     private int maxScroll() {
         // Example: 10 rows of 88 px give 792. An empty list gives 0.
-        return Math.max(0, dataList.size() - 1) * itemHeight;
+        return offsetOf(Math.max(0, dataList.size() - 1));
     }
 
     @Override
@@ -192,11 +220,11 @@
         float textCenter = (textPaint.descent() + textPaint.ascent()) / 2f;
         // The row nearest the middle gets the selected color. Example: offset 200 with 88 px rows
         // rounds 2.27 down to row 2.
-        int nearest = Math.round(scrollOffset / (float) itemHeight);
+        int nearest = rowAt(scrollOffset);
         for (int i = 0; i < dataList.size(); i++) {
             // Row i sits at its distance from the top of the list minus the scroll. Example: an
             // offset of 176 with 88 px rows puts row 2 exactly at centerY.
-            float y = centerY + i * itemHeight - scrollOffset;
+            float y = centerY + offsetOf(i) - scrollOffset;
             // Rows more than one row beyond either edge are skipped. Rows just outside still draw,
             // so their text can slide in.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -266,12 +294,11 @@
                     scroller.forceFinished(true);
                 }
                 // Come to rest on the nearest row and report it.
-                int position = Math.max(0, Math.min(Math.round(end / (float) itemHeight), dataList.size() - 1));
+                int position = clampPosition(rowAt(end));
                 // Example: an end of 300 with 88 px rows rounds 3.41 to row 3, which snaps to 264
                 // over 300 ms.
-                scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset, 300);
+                scrollToRow(position, SNAP_DURATION_MS);
                 select(position);
-                invalidate();
                 break;
             default:
                 break;
